When an interstitial is closed quickly, within the 1.5 second delay before its show report goes out, the report is still sent afterwards. By then the dismissal has already been passed to the listener and a reload has started. The report can arrive after the dismissal, read revenue state that a new load may already be touching, and keep the activity alive after the ad has ended. Each shown ad should produce exactly one show report, sent before its dismissal or failure is handled. Reports for ads that stay on screen longer should keep the current delay.

Today `onAdShowedFullScreenContent` posts a fresh `InterstitialShowTask` to the main handler with a fixed 1500 ms delay, then tells the listener the ad was shown. Nothing keeps hold of that task. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do not touch it. Once posted, the report fires 1500 ms later whatever happened to the ad in between. We know from the rest of the program that the task reads `adManager.lastValueMicros` when it runs, and passes the callback's activity and position to the policy reporter and the manager's ad unit id to the SDK proxy.

The delay exists so a paid event that arrives shortly after the show is included in the report. That reasoning holds while the ad is on screen. It stops holding once the user closes the ad. Dismissal clears `interstitialAd`, hands `lastValueMicros` to the listener and calls `reloadAd(activity)`. A report still waiting on its delay then runs after all of that. Reporters see "dismissed" before "shown". The value it reads belongs to a manager that has already moved on to the next load, which probably resets or overwrites per-ad state at some point. And the handler queue keeps the callback, and through it the `Activity`, alive after the show is over.

The fix I want is to make the deferred report cancellable and single-shot. I keep one `Runnable` per callback and a boolean that is true from the moment the ad shows until the report has gone out. A private helper checks the flag, clears it, removes the runnable from the main handler, and runs an `InterstitialShowTask` for this callback directly. The delayed runnable calls the same helper. So does dismissal, as its very first step, before the cache is cleared and the listener and reload run. Whichever comes first sends the report and the other becomes a no-op.

I considered just cancelling the pending report on dismissal. That would drop show reports for short views entirely, which undercounts shows. Another option is to keep the delayed post and also send on dismissal, but that reports the same show twice. Flushing early keeps exactly one report per show, with the right ordering. The trade-off is that a paid event landing after a very fast dismissal but inside the old window is no longer included. Since the value has to be read before the reload in any case, I accept that.

The failure path gets the same flush. A failure without a preceding show leaves the flag false, so nothing is sent, which matches today where no report is ever posted in that case. If a failure does follow a show, it ends the show just as a dismissal would. It then sends the pending report at once instead of leaving it queued behind the failure callback.

Posting twice should not stack reports. If `onAdShowedFullScreenContent` were called a second time on the same callback, I remove any queued runnable before setting the flag and posting again. That leaves one report outstanding. All of these callbacks and the handler run on the main thread, so a plain boolean is enough and I need no synchronisation. The runnable can be a field initialised with the instance because it only calls back into the helper.

Callers are unaffected in what they construct or read. `InterstitialAdManager` still builds the callback with the same four arguments. `InterstitialShowTask` still receives this callback and reads the same public fields. The listener still gets `onAdShowed`, `onAdDismissed` with `lastValueMicros`, and `onAdFailedToShow` in the same situations. The only observable difference is when the show report is sent. The comment on the showed method currently says the report is deferred 1500 ms, which becomes only partly true, so I reword it to say up to 1500 ms and that an earlier end sends it at once.

Two examples. Ad shown at t = 0 and dismissed at t = 600 ms. Today the listener's `onAdDismissed` and `reloadAd` run at 600 ms, and the show report follows at 1500 ms with whatever `lastValueMicros` holds then. With the change, the show report goes out at 600 ms with the value as of that moment. Then the cache is cleared, the listener is told and the reload starts, and nothing is left on the handler. Ad shown at t = 0 and dismissed at t = 3000 ms: the report goes out at 1500 ms in both versions, and the flush on dismissal finds nothing pending.

A test should drive the callback with a controllable main looper. It should check three things: a dismissal before 1500 ms produces exactly one report, ahead of `onAdDismissed`. A dismissal after 1500 ms produces exactly one report, at the delay. A failure with no prior show produces none. It is also worth asserting that advancing the looper past 1500 ms after an early dismissal does not send a second report.

@@ -19,6 +19,14 @@
     public final InterstitialAdListener callback;
     public final Activity activity;
     public final String adPosition;
+    // True from onAdShowedFullScreenContent until the show report for this ad has been sent.
+    private boolean showReportPending;
+    private final Runnable showReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendShowReport();
+        }
+    };
 
     public InterstitialCallback(
             final InterstitialAdManager adManager,
@@ -44,6 +52,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Sends a show report still waiting on its delay first, so it carries this show's value
+        // and reaches the reporters before the dismissal and the reload.
+        sendShowReport();
         // Clears the cache before reloading so the next showInterstitial does not reuse a spent
         // ad; the reload preloads the next one.
         adManager.interstitialAd = null;
@@ -59,7 +70,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Unlike dismissal, a failed show does not start a reload; the next showInterstitial loads
-        // on demand.
+        // on demand. A failure that follows a show ends it like a dismissal, so any pending show
+        // report is sent at once; without a prior show nothing is pending and nothing is sent.
+        sendShowReport();
         adManager.interstitialAd = null;
         Logger.log(adManager.logTag + " The ad failed to show.");
         if (this.callback != null) {
@@ -69,10 +82,24 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // The show report is deferred 1500 ms so a paid value arriving in that time is included.
-        AppContext.getMainHandler().postDelayed(new InterstitialShowTask(this), 1500L);
+        // The show report is deferred up to 1500 ms so a paid value arriving in that time is
+        // included; a dismissal or failure inside that window sends it at once instead.
+        AppContext.getMainHandler().removeCallbacks(this.showReportRunnable);
+        this.showReportPending = true;
+        AppContext.getMainHandler().postDelayed(this.showReportRunnable, 1500L);
         if (this.callback != null) {
             this.callback.onAdShowed();
         }
     }
+
+    // Sends the show report for this ad exactly once, whichever of the delay, the dismissal or
+    // the failure comes first, and drops the delayed post so it cannot fire again later.
+    private void sendShowReport() {
+        if (!this.showReportPending) {
+            return;
+        }
+        this.showReportPending = false;
+        AppContext.getMainHandler().removeCallbacks(this.showReportRunnable);
+        new InterstitialShowTask(this).run();
+    }
 }
